Tapping a credit row in the hot search list can open a different company from the one shown, or fail, if the search results change before the row is redrawn. A tapped credit row should always open the company it displays, so users can trust the list.

A credit row takes its title and its item_name analytics value from searchList when it is bound, but its click handler keeps only the position. openCorpUrl then goes back to searchList with that index for the name and the id, at the moment of the tap. The row on screen and the page it opens therefore come from two separate reads of a field that can point at other data by then. The gap is widened by callback.onSearchClick(), which runs before the first of those reads. CreditSearchActivity both registers itself as that callback and passes tagList to setSearchData for credit, so a refresh between binding and reading is possible; whether its callback does so still has to be checked.

Suppose the list holds company A with id 1 and company B with id 2, and the row at index 1 shows B. If the list becomes C with id 3 and D with id 4 before the row is bound again, a tap reports B to analytics, yet saves and opens the URL for D. If the new list holds only C, reading index 1 throws an out-of-bounds exception. With the item fixed at bind time, both cases open B with id 2, matching the title and the event.

The trademark branch next to it already hands the bound HotSearchBean.DataBean to openHotSearch, so I follow that shape: the credit branch reads its item once, uses it for title, event and click, and openCorpUrl takes the item instead of an index. A bounds check on the index would only stop the exception and would still open D for B. openCorpUrl is private, so no outside caller depends on its parameter.

With an unchanged list, the saved enterpriseUrl and both the logged-in and logged-out URLs keep their exact form, and the callback still runs first. A test should bind a credit row, replace the list with different and then shorter data without rebinding, tap, and expect the originally shown company's name and id in both the saved and the opened URL.

@@ -249,13 +249,16 @@
             case "credit":
                 // credit and trademark both read searchList and show the company name. They differ
                 // only in the page opened: openCorpUrl for credit and openHotSearch for trademark.
-                params.put("item_name", searchList.get(index).getCorpName());
+                // The company is read once at bind time, so a tap opens the one the row shows even
+                // if searchList has changed since.
+                HotSearchBean.DataBean corp = searchList.get(index);
+                params.put("item_name", corp.getCorpName());
                 params.put("search_scene", "征信");
                 params.put("$title", "征信");
-                holder.titleView.setText(searchList.get(index).getCorpName());
+                holder.titleView.setText(corp.getCorpName());
                 holder.itemView.setOnClickListener(view -> {
                     AnalysysTracker.getInstance().trackEvent("search_result_click", params);
-                    self.openCorpUrl(index,view);
+                    self.openCorpUrl(corp, view);
                 });
                 break;
             case "trademark":
@@ -300,16 +303,16 @@
 
     /**
      *  企业关键词搜索Url处理及点击处理
-     * @param index 热搜对应下标
+     * @param result 热搜企业数据
      * @param view 关联视图
      */
-    private void openCorpUrl(int index, View view) {
+    private void openCorpUrl(HotSearchBean.DataBean result, View view) {
         // The callback runs before the URL is built or the screen is opened.
         callback.onSearchClick();
         // The company name is encoded with Uri.encode before it is appended after portraitUrl,
         // followed by the company id.
-        String corpName = Uri.encode(searchList.get(index).getCorpName());
-        String url = ApiUrls.portraitUrl + corpName + "&corpId=" + searchList.get(index).getCorpId() ;
+        String corpName = Uri.encode(result.getCorpName());
+        String url = ApiUrls.portraitUrl + corpName + "&corpId=" + result.getCorpId();
         // The URL without login fields is saved under enterpriseUrl whatever the login state;
         // passing true makes SPUtils commit the write.
         SPUtils.getInstance().put("enterpriseUrl", url, true);
@@ -319,14 +322,14 @@
         if(UserSessionManager.isLoggedIn()){
             StringBuilder urlBuilder = new StringBuilder();
             String corpUrl=urlBuilder.append(ApiUrls.portraitUrl).append(corpName)
-                    .append("&corpId=").append(searchList.get(index).getCorpId())
+                    .append("&corpId=").append(result.getCorpId())
                     .append("&uscc=").append(SecurePreferences.getInstance().getString("corOrgCode",""))
                     .append("&roleType=").append(SecurePreferences.getInstance().getString("roleType","")).toString();
             intent.putExtra("url", corpUrl);
         }else{
             StringBuilder builder = new StringBuilder();
             url = builder.append(ApiUrls.portraitUrl).append(corpName)
-                    .append("&corpId=").append(searchList.get(index).getCorpId()).toString();
+                    .append("&corpId=").append(result.getCorpId()).toString();
             intent.putExtra("url",url);
         }
         context.startActivity(intent);
